The icon image dialog test only ever saves a wide picture (100 by 50) and checks that it comes out 32 by 16. That shows the width is limited to the 32 px box, but never that a tall picture is limited by its height. A resize that always scales by width would pass unnoticed. I want the same end-to-end run to save a tall picture too (50 by 100, expected 16 by 32) and to check its size, its listing in the icon tab and its description, alongside the existing wide case.

The test starts the viewer and writes a 100 by 50 ARGB PNG named photo.png into the top folder. It selects the user image set in the icon tab's combo, opens DialogCreateGazoIcon, picks the file through the "参照" chooser, fills in "myicon" and "テスト説明" and saves through the offered chooser. It then waits for the menu item's background to clear and asserts the saved myicon.png is 32 wide and 16 high. Finally it looks in the icon tab for a button whose tooltip is the saved path and a label reading "【説明】テスト説明".

The weak spot is the size check. With 100 by 50, the width is the limiting side. Fitting it into a 32 px box gives a scale of 32/100, so 100→32 and 50→16. A resize that always scales by width gives the same result. So does one that scales by width and then clamps the height. A tall source takes the other branch: 50 by 100 has to become 16 by 32, and a width-only scaling would give 32 by 64. Only a second picture with the opposite orientation pins down that the aspect ratio is kept on both axes.

The flow itself is long and full of values written into it: the source name, its size, the icon name, the description and the two expected sides. They are spread over the pick check, the field filling, the saved file, the size assertions and the description lookup. I pull the body into a private helper that takes the frame, the source file, the source size, the icon name, the description and the expected size. The test method then calls it twice. The body stays as it is. Only the literals become parameters, and the waited-for path suffix becomes "/" plus src.getName().

I keep both rounds in the one test method rather than adding a second test. GisTestStart.start() builds the whole viewer. Whether it can safely run twice in one JVM is something I would still have to check, so I call it once and reuse the frame. The catch is that the icon tab keeps both icons after the second round. The tooltip check is keyed on the saved path, so it stays apart if the names differ: myicon and tallicon. The description lookup compares the full label text, so the second round uses its own description, "縦長テスト説明", so that the "【説明】" label found really belongs to that icon.

Each round makes its own JMenuItem, so the "dialog closed" poll watches the dialog of that round and not the earlier one. The combo is set again to the user image set before each dialog is built. That is harmless when it is already selected. "保存・終了" is looked up after the first dialog has closed, so it probably resolves to the new dialog's button. The field lookups for the name and description are scoped to that dialog. The save chooser is approved with null, so the offered folder and name are accepted as before. For the second round that should be the user icon folder and tallicon.png, which is what the helper's png file expects.

The wide round keeps every assertion it has today, with the same values. The names are myicon.png and "テスト説明", the size is 32 and 16, and the same tooltip and label checks apply. Nothing is loosened. The tall round adds a file, tall.png, in the top folder and a second saved icon in the user folder. The saved PNG has to read back as exactly 16 wide and 32 high, and the listing and description checks apply to it too.

Some comments stop matching. The file header describes a single 100 by 50 run. The pick comment names /photo.png. The chooser comment names myicon.png. The size comment mentions only 100x50. I reword the header to describe both rounds and make the other comments refer to the source file and the icon name. The wide-case comment moves up to the call that passes its numbers.

The helper needs no new imports. JFrame, File, BufferedImage, ImageIO and the Egn classes are already imported, and Path stays in use in the test method for topFolder(). The lambdas capture only effectively final parameters and locals, so they still compile on the event thread. The helper is static and throws Exception like the test, which covers the ImageIO calls and Thread.sleep.

@@ -1,7 +1,8 @@
 /*
- * Drives the icon image dialog end to end. It writes a 100 by 50 PNG into the top folder, picks it
- * in the dialog, names and describes the icon and saves it where the chooser offers. It then
- * checks the saved size and that the icon tab lists the icon with its description.
+ * Drives the icon image dialog end to end, once for a wide 100 by 50 PNG and once for a tall 50 by
+ * 100 PNG. Each round writes the PNG into the top folder, picks it in the dialog, names and describes
+ * the icon and saves it where the chooser offers. It then checks the saved size and that the icon
+ * tab lists the icon with its description.
  */
 package viewer.dialog;
 
@@ -35,10 +36,22 @@
     void savedIconIsListedInIconTab() throws Exception {
         JFrame frame = GisTestStart.start();
         Path top = GisTestStart.topFolder();
+        // 100x50 fitted into the default 32 px box, keeping the aspect ratio
+        saveIconAndCheck(frame, top.resolve("photo.png").toFile(), 100, 50, "myicon", "テスト説明", 32, 16);
+        // 50x100 is limited by its height instead: 16x32. Both icons stay in the icon tab, so
+        // distinct names and descriptions keep the listing checks apart.
+        saveIconAndCheck(frame, top.resolve("tall.png").toFile(), 50, 100, "tallicon", "縦長テスト説明", 16, 32);
+    }
+
+    /**
+     * Writes a width by height PNG to src, picks it in a new dialog, saves it as iconName with the
+     * description and checks the saved size and the icon tab listing.
+     */
+    private static void saveIconAndCheck(JFrame frame, File src, int width, int height, String iconName,
+            String description, int expectedWidth, int expectedHeight) throws Exception {
         // The user icon folder the icon tab reads (made by the start).
         File userGazo = new File(EgnStaticDefine.EGG_ENV_USER_POINTICON(), EgnStaticDefine.USER_GAZO);
-        File src = top.resolve("photo.png").toFile();
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB), "png", src);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", src);
 
         // One-element array so the panel found inside the event-thread block can be read after it.
         EgnIconIchiranPanel[] iip = new EgnIconIchiranPanel[1];
@@ -54,37 +67,37 @@
         SwingFind.clickLater("参照");
         SwingFind.approveChooser(src);
         // The read-only field shows the chosen path in forward slashes, so text ending in
-        // /photo.png shows the pick was taken.
-        SwingFind.waitFor(JTextField.class, t -> !t.isEditable() && t.getText().endsWith("/photo.png"));
+        // a slash and the source file name shows the pick was taken.
+        SwingFind.waitFor(JTextField.class, t -> !t.isEditable() && t.getText().endsWith("/" + src.getName()));
         DialogCreateGazoIcon d = (DialogCreateGazoIcon) SwingFind.button("保存・終了").getTopLevelAncestor();
         GisTestStart.onEdt(() -> {
             // the editable fields in order: file name, description
             JTextField name = SwingFind.find(d, JTextField.class, t -> t.isEditable());
-            name.setText("myicon");
-            SwingFind.find(d, JTextField.class, t -> t.isEditable() && t != name).setText("テスト説明");
+            name.setText(iconName);
+            SwingFind.find(d, JTextField.class, t -> t.isEditable() && t != name).setText(description);
         });
         SwingFind.clickLater("保存・終了");
         // A null file accepts the folder and name the chooser already offers, which the checks
-        // below expect to be the user icon folder and myicon.png.
+        // below expect to be the user icon folder and the icon name with .png.
         SwingFind.approveChooser(null); // offered folder and name
 
-        File png = new File(userGazo, "myicon.png");
+        File png = new File(userGazo, iconName + ".png");
         // Polls up to 200 times 50 ms, about 10 s, until the menu item given to the dialog has a
         // null background, which the next assertion takes as the dialog having closed.
         for (int i = 0; i < 200 && item.getBackground() != null; i++) {
             Thread.sleep(50);
         }
         assertNull(item.getBackground(), "dialog closed");
-        // 100x50 fitted into the default 32 px box, keeping the aspect ratio
+        // the source fitted into the default 32 px box, keeping the aspect ratio
         BufferedImage saved = ImageIO.read(png);
-        assertEquals(32, saved.getWidth());
-        assertEquals(16, saved.getHeight());
+        assertEquals(expectedWidth, saved.getWidth());
+        assertEquals(expectedHeight, saved.getHeight());
 
         GisTestStart.onEdt(() -> {
             JButton listed = SwingFind.find(iip[0], JButton.class,
                     b -> png.getAbsolutePath().replace('\\', '/').equals(b.getToolTipText()));
             assertNotNull(listed, "icon listed in the icon tab");
-            assertNotNull(SwingFind.find(iip[0], JLabel.class, l -> "【説明】テスト説明".equals(l.getText())),
+            assertNotNull(SwingFind.find(iip[0], JLabel.class, l -> ("【説明】" + description).equals(l.getText())),
                     "description listed");
         });
     }
